Looking up the media lines of a transaction only ever returns rows whose local amount is above zero. Rows with a negative local amount are dropped without any sign, so a caller cannot see the full media picture of a transaction, and one with only negative rows looks as if it has no media at all.

Please make it possible to have the media DAO return negative rows too, as a setting on the DAO that the existing lookup respects. It should be off by default, so current results stay the same. Rows with a zero or null amount should stay out either way.

The restriction sits in the where clause of getFetchByTransactionStatement: txde.TXMD_AMOUNT_LOCAL > 0 is written straight into the SQL text. The method takes no arguments and looks at no state, so every lookup through fetchByTransaction gets the same filter. The comment above the statement says that only rows above zero come back, so the behaviour is deliberate, but a caller who needs the rest has no way to ask for it, and the result gives no hint that anything was left out.

Take a transaction with four media rows whose local amounts are 50.00, -12.50, 0 and null. Under the present condition only the 50.00 row matches, because -12.50 and 0 are not above zero and a comparison with null is never true in SQL. With the setting on, the 50.00 and -12.50 rows both match. A transaction whose single row is -20.00 currently yields no rows at all; with the setting on it yields that one row. With the setting off, both cases give exactly what they give today.

For the wider condition I compare with <> 0 and do not drop the amount test altogether. Dropping it would let in zero rows, which say nothing about money moving, and null rows, which would put a null amount in front of mapping code that the current filter shields from it. A null amount fails <> 0 just as it fails > 0, so the only rows that become newly visible are the negative ones. That makes the option easy to describe: it adds negative amounts and nothing else.

The next question is where the choice should live. A further parameter on fetchByTransaction, or a second fetch method, would allow a choice per call, but the class implements ITransactionMediaDAO, and callers probably hold it through that interface. A new method on the class alone would be out of their reach, and altering the existing signature would break them. A boolean property on the DAO works through the lookup they already use, and it fits a class built on Spring JDBC, where a setter can be filled in during wiring. Subclassing and overriding the public statement method is possible today, but it means copying the whole query to change one operator.

The price is that the setting belongs to the instance. Everyone sharing one DAO sees the same rows, so it should be chosen while the DAO is being set up and not flipped between calls; the field is a plain boolean with no synchronisation, which suits that use. Code that needs both views can keep two instances. I want the setter's comment to say this, because a shared DAO changed halfway through would be an unpleasant surprise for its other users.

The rest of the query can stay as it is. The three selected columns keep their order, which matters because createDTO reads them by position, and the amount condition holds no placeholder, so the bind values for organisational unit, company, till and transaction number still line up. The default branch has to produce the same SQL text as now, character for character, so that anything comparing or caching the statement sees no difference. I also have to correct the comment on the statement, which would otherwise claim that only positive amounts are ever returned.

One thing still has to be checked: createDTO passes the amount through a scale helper, and code further on may add up amounts or format them. Negative values are probably fine in both, since they are ordinary BigDecimal values, but whoever turns the setting on should confirm that their own totals expect signed amounts. Leaving it off by default keeps that decision with them.

Tests should pin the default first: a new DAO reports the setting as off and its statement still contains the > 0 condition. With the setting on, the statement should contain <> 0 and the same four placeholders in the same order. Against a small database, the four-row transaction above should return one row with the setting off and two with it on, with the zero and null rows absent both times. Switching the setting back to off should restore the original statement.

@@ -4,8 +4,9 @@
  * populateFetchByTransactionStatement in the order of the placeholders in
  * getFetchByTransactionStatement, and runs the query through jdbctemplate with the ResultMapper
  * from createRowMapper. The mapper hands each row to createDTO, which reads columns by position,
- * and the mapped rows are wrapped in a RecordBlock. getChangeXML emits a TXN_MEDIA table element
- * that carries only the DTO action.
+ * and the mapped rows are wrapped in a RecordBlock. Rows with a negative local amount are left out
+ * unless setIncludeNegativeAmounts(true) has been called. getChangeXML emits a TXN_MEDIA table
+ * element that carries only the DTO action.
  */
 package com.cytelin.v21.star.persistence.transaction;
 
@@ -28,6 +29,27 @@
 
 public class TransactionMediaDbDAO extends BaseDbDAO implements ITransactionMediaDAO {
 
+    // Off by default, so only rows with a local amount above zero are fetched.
+    private boolean includeNegativeAmounts = false;
+
+    /**
+     * Tells whether fetchByTransaction also returns rows with a negative local amount.
+     */
+    public boolean isIncludeNegativeAmounts() {
+        return includeNegativeAmounts;
+    }
+
+    /**
+     * Chooses whether fetchByTransaction also returns rows with a negative local amount. Rows with
+     * a zero or null amount are left out either way.
+     *
+     * The setting applies to every caller of this instance, so set it while the DAO is being
+     * configured and not between calls.
+     */
+    public void setIncludeNegativeAmounts(boolean includeNegativeAmounts) {
+        this.includeNegativeAmounts = includeNegativeAmounts;
+    }
+
     public String getRequiredSchemaVersion()
     {
         return "3.35.0";
@@ -108,6 +130,11 @@
         return transactionMediaDTO;
     }
 
+    /**
+     * Returns the media rows of one transaction. Only rows with a local amount above zero are
+     * included, unless setIncludeNegativeAmounts(true) has been called, in which case rows with a
+     * negative amount are included as well.
+     */
     public RecordBlock fetchByTransaction(ITransactionContext transactionContext, String organisationalUnitCode, String companyCode, String tillShortDescription, BigDecimal transactionNumber, int start, int blockSize) throws PersistenceException {
         // The start check runs before the null checks, so a call with start 0 and null codes gets
         // InvalidStartRecordException.
@@ -161,12 +188,18 @@
     }
 
     public String getFetchByTransactionStatement() {
-        // Only rows with a local amount above zero are returned, and the left outer join keeps
-        // media rows whose medt_id has no media_type match, giving a null media type.
+        // Without negative amounts only rows above zero are returned; with them, every row except
+        // those with a zero or null amount. A null amount matches neither condition.
+        String amountCondition = includeNegativeAmounts
+                ? "txde.TXMD_AMOUNT_LOCAL <> 0"
+                : "txde.TXMD_AMOUNT_LOCAL > 0";
+
+        // The left outer join keeps media rows whose medt_id has no media_type match, giving a
+        // null media type.
         String txstmnfile_sql = " select txde.TXMD_AMOUNT_LOCAL, txde.TXMD_PAN, " +
         		" media.MEDT_DESC from txn_media " +
         		" txde  left outer join media_type media on media.medt_id = txde.medt_id " +
-        		" where txde.TXMD_AMOUNT_LOCAL > 0" +
+        		" where " + amountCondition +
         		" AND txde.ORGU_CODE = ?" +
                 " AND txde.ORGU_CODE_CMPY = ?" +
                 " AND txde.TILL_SHORT_DESC = ?" +
